The request class repeats the same reply handling in each request method. The success rule (status 200 or the SDK's OK code) is spelled out three times. The code for a transport failure is copied between bind and login. The failure result is built by hand four times. The flag and game_id parameters are also filled twice. Any future change to the success rule or the failure format has to be repeated in every copy, and the copies can drift apart. I want each of these rules written once. Every caller should still get exactly the same codes, messages and parameters as today.

Today bind, parseLogin and queryStatus each decide success with the same expression: the parsed status must equal 200 or SdkManager.OK_CODE. When it does not, each method builds a Result with SdkManager.FAILURE_CODE, the text "" plus returnMsg, and null data, then hands it to the callback's onError. The transport onError handlers in bind and login also share a single line, a Result carrying the exception's own code and "" plus its message. queryStatus builds its transport failure from FAILURE_CODE and the message instead.

On the parameter side, putGameId and putCommonParams both put "booleanBest64" as "true" and end by putting the cached gameId under "game_id". Each resolves the cached id in its own way first. These are the two keys every request needs, so they belong in one place.

I want one private predicate for the success rule, isOkStatus, taking the status as an int. The status fields are compared with an int literal today and are probably plain ints, so passing them in needs no conversion. The rule then exists once. The comment above bind's check still reads correctly: status 200 or 1 gives code 0, anything else gives -1.

For the failure results, I considered helpers that return a Result<T> and leave the onError call to the caller. Inside an argument position that depends on the compiler inferring T from the target type. The file otherwise spells out new Result<BindDetails> explicitly, so I would rather not rely on that. Instead I take the callback itself as a parameter: reportFailure(Callback<T>, Object) and reportTransportError(Callback<T>, HttpException). Here T is inferred from the argument, which works on any language level this code is likely built with. The message parameter of reportFailure is Object, so "" plus the value behaves exactly as the inline concatenation does now, whatever type returnMsg has. A null still becomes the text "null". The comments in bind's onError about keeping the exception's code and turning null into "null" describe the helper, so they move onto it.

queryStatus deliberately reports transport failures with -1. It therefore calls reportFailure with e.getMessage() rather than reportTransportError. Its comment ("Unlike bind and login, an HTTP failure here always reports -1") stays true and stays where it is. The success branches are left as they are because their messages really differ. bind passes returnMsg unchanged, queryStatus passes "" plus returnMsg, and parseLogin passes its fixed login-success text. Folding those together would either change a visible message or need a parameter that only restates the difference.

For the parameters, a private putBaseParams puts the flag and the cached game_id. putGameId and putCommonParams each call it after their own resolution of gameId. I am deliberately not merging the two resolution steps. putCommonParams checks sdkParams for null before reading the id, while putGameId reads through getSdkParams() directly. Sharing one resolver would quietly add a null guard to putGameId and change its behaviour, which this cleanup should not do. The maps both methods produce keep the same keys and values, and HashMap ordering is not something anyone can rely on.

One small ordering shift is worth stating. putGameId now puts the flag after resolving the id, not before. This only matters if getSdkParams() returns null and the lookup throws. Then the map is left empty instead of holding just the flag. Nothing can use a half-filled map in that case anyway, because the exception escapes to the caller. OrderService extends this class and calls putGameId and then its own requests, so it gets the same two entries as before.

Some concrete cases. A bind reply with status 1 and return_msg "ok" gives onSuccess with Result(0, "ok", details), both before and after. A query reply with status 500 and no return_msg gives onError with Result(-1, "null", null) in both versions. A bind transport failure with code 404 and a null message gives Result(404, "null", null). The same failure in queryStatus gives Result(-1, "null", null), because it goes through reportFailure. After putGameId, with a cached id "g7", the map holds exactly booleanBest64 = "true" and game_id = "g7", as it does now.

What else has to change is only comments. The helpers get short comments saying which code they carry. No public member is renamed, and params, putGameId, putCommonParams, bind, login, parseLogin and queryStatus keep their signatures. HttpException, Callback and Result are all already used here, so no import is needed.

A test should pin down the result codes and messages in each branch. That means status 200, status OK_CODE and another status for each of the three parsers, a transport failure for bind or login against one for queryStatus, and a null return_msg producing "null". It should also check that putGameId and putCommonParams leave booleanBest64 and game_id in the map, including the case where putCommonParams runs without SdkParams and game_id is empty.

@@ -44,9 +44,7 @@
         HttpManager.getInstance().get(SdkManager.getInstance().getDeviceInfo().getBindUrl(), params, new DecodingCallback() {
             @Override
             public void onError(HttpException e) {
-                // A transport failure keeps the HTTP exception's own code rather than -1.
-                // Prefixing with "" turns a null message into the text "null".
-                listener.onError(new Result<BindDetails>(e.getCode(), ""+e.getMessage(),null));
+                reportTransportError(listener, e);
             }
 
             @Override
@@ -55,10 +53,10 @@
                 Logger.log(""+bindDetails.returnMsgZh);
                 // For example, status 200 or 1 calls onSuccess with code 0 and the parsed details,
                 // while status 500 calls onError with code -1 and no data.
-                if (bindDetails.status == 200 || bindDetails.status == SdkManager.OK_CODE) {
+                if (isOkStatus(bindDetails.status)) {
                     listener.onSuccess(new Result<BindDetails>(SdkManager.SUCCESS_CODE, bindDetails.returnMsg,bindDetails));
                 } else {
-                    listener.onError(new Result<BindDetails>(SdkManager.FAILURE_CODE, ""+bindDetails.returnMsg,null));
+                    reportFailure(listener, bindDetails.returnMsg);
                 }
 
             }
@@ -77,7 +75,7 @@
 
             @Override
             public void onError(HttpException e) {
-                listener.onError(new Result<LoginDetails>(e.getCode(), ""+e.getMessage(),null));
+                reportTransportError(listener, e);
             }
         });
 
@@ -92,12 +90,12 @@
         // caller which authorization produced these details.
         loginDetails.loginType = loginType;
         Logger.log("login details:" + loginDetails.toString() + "\n login type:" + loginType);
-        if (loginDetails.status == 200 || loginDetails.status == SdkManager.OK_CODE) {
+        if (isOkStatus(loginDetails.status)) {
             // A successful login carries a fixed login-success message instead of the server's
             // return_msg.
             listener.onSuccess(new Result<LoginDetails>(SdkManager.SUCCESS_CODE, "登陆成功", loginDetails));
         } else {
-            listener.onError(new Result<LoginDetails>(SdkManager.FAILURE_CODE, ""+loginDetails.returnMsg,null));
+            reportFailure(listener, loginDetails.returnMsg);
         }
 
     }
@@ -111,16 +109,16 @@
             public void onError(HttpException e) {
                 // Unlike bind and login, an HTTP failure here always reports -1 instead of the
                 // exception's code.
-                callback2.onError(new Result<SimpleResponse>(SdkManager.FAILURE_CODE, ""+e.getMessage(),null));
+                reportFailure(callback2, e.getMessage());
             }
 
             @Override
             public void handleResult(String content, int code) {
                 SimpleResponse simpleResponse = new Gson().fromJson(content, SimpleResponse.class);
-                if (simpleResponse.status == 200 || simpleResponse.status == SdkManager.OK_CODE) {
+                if (isOkStatus(simpleResponse.status)) {
                     callback2.onSuccess(new Result<SimpleResponse>(SdkManager.SUCCESS_CODE,""+simpleResponse.returnMsg,simpleResponse));
                 } else {
-                    callback2.onError(new Result<SimpleResponse>(SdkManager.FAILURE_CODE, ""+simpleResponse.returnMsg,null));
+                    reportFailure(callback2, simpleResponse.returnMsg);
                 }
 
             }
@@ -134,11 +132,10 @@
      */
     public void putGameId() {
         params.clear();
-        params.put("booleanBest64", "true");
         if (TextUtils.isEmpty(gameId)) {
             gameId = SdkManager.getInstance().getSdkParams().getGameId();
         }
-        params.put("game_id", gameId);
+        putBaseParams();
     }
 
 
@@ -167,7 +164,36 @@
             params.put("user_agent", SdkManager.getInstance().getDeviceInfo().getUserAgent());
         }
 
+        putBaseParams();
+    }
+
+    /**
+     * Puts the flag and the cached game_id that every request carries.
+     */
+    private void putBaseParams() {
         params.put("booleanBest64", "true");
         params.put("game_id", gameId);
     }
+
+    /**
+     * A reply counts as success when its status is 200 or SdkManager.OK_CODE.
+     */
+    private static boolean isOkStatus(int status) {
+        return status == 200 || status == SdkManager.OK_CODE;
+    }
+
+    /**
+     * Reports a transport failure, keeping the HTTP exception's own code rather than -1.
+     * Prefixing with "" turns a null message into the text "null".
+     */
+    private static <T> void reportTransportError(Callback<T> listener, HttpException e) {
+        listener.onError(new Result<T>(e.getCode(), ""+e.getMessage(),null));
+    }
+
+    /**
+     * Reports a failure with code -1 and no data. A null message becomes the text "null".
+     */
+    private static <T> void reportFailure(Callback<T> listener, Object message) {
+        listener.onError(new Result<T>(SdkManager.FAILURE_CODE, ""+message,null));
+    }
 }
